When the ratio picker shows its sections as horizontal rows, each row forgets how far the user scrolled it. If a row leaves the screen and comes back, it starts again at its first preset. In a long picker this is irritating: someone browsing one section's presets loses their place whenever they glance at another section.

Each horizontal row should return to where the user left it for as long as the picker stays open. The grid and vertical arrangements should keep working exactly as they do today, since their rows do not scroll on their own.

Today, onBindViewHolder gives each section row's inner RecyclerView a brand-new layout manager from the switch on recyclerViewType. It then sets a brand-new SrvRatioItemsAdapter built from the section's title, names, dimensions and screenWidth. The existing comment already says the inner list is rebuilt on every bind. A fresh LinearLayoutManager always lays out from position zero with no offset. So once the outer list recycles a section's holder and later binds it again, whatever the user scrolled in that row is gone.

This only matters for LINEAR_HORIZONTAL. In that mode each row is a sideways strip of presets the user scrolls by hand. For LINEAR_VERTICAL and GRID the inner list has nested scrolling turned off by setNestedScrollingEnabled(false), so it probably grows to its full height inside the outer list and never scrolls by itself. There is no position to keep there. Restoring a saved anchor into a list that is meant to show everything could even lay it out oddly. So I limit saving and restoring to the horizontal case, and the grid setup the main screen uses today is untouched.

The cause is that the scroll position lives only inside the layout manager. That layout manager is thrown away on each bind. I could stop replacing the layout manager and adapter when the holder already has them. But the holder is reused for a different section, so the old scroll position would then land on the wrong section. That is worse than starting at zero. The position has to be tied to the section, not to the holder.

So the adapter keeps a SparseArray of Parcelable keyed by section position. LinearLayoutManager already knows how to describe its scroll state through onSaveInstanceState, as a first visible item and an offset. It knows how to take it back through onRestoreInstanceState. Using those calls avoids working out offsets by hand, and it copes with partly visible first items. SparseArray with Parcelable values needs two new imports, android.os.Parcelable and android.util.SparseArray.

Saving belongs in onViewRecycled. That is the moment a holder is about to be handed to a different section, and its layout manager still holds the old section's state. The holder needs to know which section it last showed. The bind position can't be recovered from the layout manager, so I keep a plain boundPosition field on SectionViewHolder. It starts at RecyclerView.NO_POSITION and is set at the top of onBindViewHolder. After saving, I reset it to NO_POSITION. That way a second recycle without a bind in between cannot overwrite a good state with a stale one. I keep my own field rather than asking the holder for its adapter position, because the section list is never changed through this adapter. The bind position is exactly the key the restore side looks up.

Restoring comes right after setAdapter in onBindViewHolder. In horizontal mode, if scrollStates has an entry for this position and the inner RecyclerView has a layout manager, I pass the entry to onRestoreInstanceState. LinearLayoutManager keeps it as a pending state and applies it on the next layout pass. Calling it after the new adapter is attached is therefore fine: the first layout of the new adapter uses the saved anchor instead of position zero. With no saved entry, the row starts at its first preset as it does now. The layout manager null check is defensive, since the switch always sets one for LINEAR_HORIZONTAL. It costs nothing and keeps the restore safe if the switch is ever extended.

Holders RecyclerView keeps in its small cache of detached views are not recycled. If one is reattached without a rebind, its layout manager was never replaced and it keeps its position anyway. Only holders that fall through to the pool go through onViewRecycled, and those are exactly the ones that are later rebound. So the two hooks cover every path.

A worked example in horizontal mode: section 1 has ten presets and the user scrolls it until preset 5 is the first fully visible card. Then they scroll the outer list far enough that section 1's holder is recycled, and back. Today the rebind builds a new LinearLayoutManager and the row shows presets 0 to 2 again. With the new lines, onViewRecycled stores the state under key 1. The rebind finds it, and the row lays out from preset 5 with the same offset. A second example: section 3 has never been bound before, so it has no entry and starts at preset 0 exactly as now. In GRID mode, which the main screen passes today, neither hook stores or restores anything. The output is identical to the present code.

The states live only as long as the adapter. If the activity recreates the adapter, for example after rotation, all rows start from the beginning again. That matches today's behaviour and is what the task asks for. Keeping them across recreation would need hooking into the activity's saved state, and rows still on screen are never recycled, so their state would not be captured by this mechanism. That is a separate piece of work. Memory is small: one parcelable per section that has been recycled at least once.

I also mend the comment above the item adapter creation. It says the inner list is rebuilt on each bind, which stays true, but it should now mention that a horizontal row's saved scroll position is put back afterwards. A short comment on the new field explains the keying.

A test should pin down three things. In LINEAR_HORIZONTAL, scrolling a section row, forcing its holder to be recycled and binding the same position again must show the same first visible preset. Binding a position that was never recycled must start at preset 0. And with GRID the adapter must never save or restore state, so the first visible item after a rebind stays 0 as before.

@@ -8,6 +8,8 @@
 package com.gardera.nameartmaker.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private RecyclerViewType recyclerViewType;
     private ArrayList<RatiosItem> ratioItems;
     private int screenWidth;
+    // Scroll state of each horizontal section row, keyed by section position, so a row that is
+    // recycled and bound again comes back where the user left it.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public SrvRatioSectionAdapter(Context context, RecyclerViewType recyclerViewType, ArrayList<RatiosItem> ratioItems, int screenWidth) {
         this.context = context;
@@ -50,6 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, final int position) {
         RatiosItem sectionItem = ratioItems.get(position);
+        holder.boundPosition = position;
 
         holder.tvTitle.setText(sectionItem.getTitle());
         // An empty title hides the header; setting VISIBLE in the other case restores it for a
@@ -84,10 +90,39 @@
         }
 
         // A new item adapter is created on every bind, so the inner list is rebuilt each time a
-        // section row is bound.
+        // section row is bound. A horizontal row then gets back the scroll position it had when
+        // its holder was last recycled.
         SrvRatioItemsAdapter itemListAdapter = new SrvRatioItemsAdapter(context, sectionItem.getTitle(), sectionItem.getNames(), sectionItem.getDimensions(), screenWidth);
         holder.itemRecyclerView.setAdapter(itemListAdapter);
 
+        if (recyclerViewType == RecyclerViewType.LINEAR_HORIZONTAL) {
+            Parcelable savedState = scrollStates.get(position);
+            RecyclerView.LayoutManager layoutManager = holder.itemRecyclerView.getLayoutManager();
+            if (savedState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    // Only horizontal rows scroll on their own; vertical and grid rows have nested scrolling
+    // disabled, so there is no position worth keeping for them.
+    private void saveScrollState(SectionViewHolder holder) {
+        if (recyclerViewType != RecyclerViewType.LINEAR_HORIZONTAL
+                || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.itemRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,6 +136,8 @@
         private TextView showAllButton;
         private TextView tvTitle;
         private RecyclerView itemRecyclerView;
+        // Section position this holder was last bound to, used as the key of its scroll state.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SectionViewHolder(@NonNull View itemView) {
             super(itemView);
